Scalar job variables read back from the repository always have special OMS parameters replaced in their text, and the caller cannot ask for anything else. Code that reads a variable collection in order to change or copy it and then store it again therefore writes the replaced text over the parameter. Please offer a way to read a whole variable collection with its scalar text exactly as stored, in record order, with null entries kept and a null collection staying null, in a form that can be bound again directly. Every existing read must keep replacing the parameters as it does now.

Every scalar that comes out of a repository record passes through `getScalar`, and that method calls `CommandHelper.replaceSpecialOmsParams` on the text before it builds the `ScalarObject`. There is no condition on it. Its own comment already admits the consequence: packaging does no such substitution, so the text a caller gets can differ from the text in the record. That is right for a step about to run, but wrong for anyone who wants to know what is actually stored.

The damage shows when somebody reads, changes and writes. Suppose a record holds the scalar `P/log`, where `P` stands for one of the special OMS parameters and its replacement is `/u01`. Today `extractVariable` gives a variable whose value is `/u01/log`. If the caller packages that variable again, the record now says `/u01/log`, and the parameter is gone for good. Nothing fails, so the loss goes unnoticed until the replacement ought to have changed. A scalar without any such parameter, say `abc`, should come back as `abc` either way, which makes the problem easy to miss.

The substitution sits two calls below the public entry point: `extractVariable` calls `getParamValue`, and `getParamValue` calls `getScalar` for type codes 1 and 2. I want the decision made at the top and carried down as one boolean, `replaceOmsParams`. The alternative is to undo the replacement afterwards, but once the text has been replaced there is no reliable way to tell which part was a parameter. Taking the substitution out of `getScalar` and leaving it to the callers is no better, because each existing reader would then have to remember it.

For the public side I add `extractStoredVariables`, which takes the collection and returns a `List<Variable>`. A boolean on the existing map-returning `extractVariables` is the obvious other choice, but a map keyed by name suits lookup, not storing back. It gives no promise of record order and has room for only one variable per name. The binding side, `setVariables`, accepts a list of variables, so a list can go straight back in with the same order and the same number of entries.

Two null cases need a decision. A null collection returns null from the new method, not an empty list, because an absent collection and an empty one are different things to store, and the caller should not turn one into the other by accident. A null entry inside the collection becomes a null element of the list, so positions do not shift. I handle that entry in the loop itself and do not pass it on to `extractVariable`, which probably fails on a null struct because it reads the attributes straight away.

Existing callers must see no difference. `extractVariable(STRUCT)` keeps its signature and simply delegates with `true`, so the execution context, which reads a single variable from a result set, still gets replaced text. The same holds for code that reads the map of variables, provided that it goes through this one-argument method, as it probably does. The two-argument form is private, so there is only one new public name to learn.

Iterators share `getParamValue` through `createIteratorVariable`, so that call has to state its choice as well. An iterator value is there for the step to use, so it passes `true` and its behaviour stays what it is. The comment there speaks of scalar substitution as part of the shared decoding; since it is now an option that the call selects, I reword it. The comment in `getScalar` that claims every scalar is replaced also becomes false and has to follow.

What the stored read promises is limited to scalar text, order and nulls. The safe flag still goes through to the `ScalarObject`, so a non-safe value stays non-safe. Some things remain as the existing decoding has them. A record whose value slot is null still becomes a variable with a null string value, whatever its type code was, and a large scalar still becomes a plain `ScalarObject`. Those concern the kind of a value and not its text, and changing them would alter what the present readers get, so I leave them alone.

With the change, the `P/log` record read through `extractStoredVariables` gives `P/log`, and through `extractVariable` it still gives `/u01/log`. A collection of three entries, `P/log`, null and `abc`, gives a list of size three with a null in the middle and both texts untouched.

A test should store a scalar containing a special OMS parameter, read it both ways and check that only the existing read replaces it. It should then bind the stored list again and confirm that a second stored read yields the same text. Beyond that, it should pin the order of several records, two records with the same name, a null entry, a null collection returning null, and the safe flag on a non-safe scalar. A step iterator with a parameter in its scalar value is worth one case too, to hold the present replacement in place.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -191,7 +192,41 @@
     return retval;
   }
 
+  /**
+   * Reads a variable collection with its scalar text exactly as stored, that is, without
+   * replacing special OMS parameters. Use this when the variables are to be stored again; the
+   * result can be passed to setVariables as it is.
+   * @param jobVarArray The collection of parameter records
+   * @return The variables in record order, with a null element for each null record, or null if
+   * jobVarArray is null.
+   * @throws java.sql.SQLException if an error occurs during extraction.
+   */
+  public static List<Variable> extractStoredVariables(ARRAY jobVarArray)
+    throws SQLException
+  {
+    if (jobVarArray == null)
+      return null;
+
+    Object[] varObjs = (Object[]) jobVarArray.getArray();
+    List<Variable> retval = new ArrayList<Variable>(varObjs.length);
+    for (Object varObj : varObjs)
+    {
+      retval.add(varObj == null? null : extractVariable((STRUCT) varObj, false));
+    }
+
+    return retval;
+  }
+
+  /**
+   * Reads one parameter record, with special OMS parameters replaced in a scalar value.
+   */
   public static Variable extractVariable(STRUCT paramStruct)
+    throws SQLException
+  {
+    return extractVariable(paramStruct, true);
+  }
+
+  private static Variable extractVariable(STRUCT paramStruct, boolean replaceOmsParams)
     throws SQLException
   {
     // The parameter record layout is name, type code, scalar, vector, CMDB struct, safe flag.
@@ -205,7 +240,8 @@
     // Only the slot that matches paramType is decoded. A null result, such as a scalar type with a
     // null scalar column, produces a variable with a null string value.
     StructuredObject paramValue = getParamValue(paramType, isSafe,
-                                                scalarValue, vectorValue, cmdbStruct);
+                                                scalarValue, vectorValue, cmdbStruct,
+                                                replaceOmsParams);
     return paramValue == null? new JobVariable(paramName, (String) null):
       new JobVariable(paramName, paramValue);
   }
@@ -829,7 +865,8 @@
 
   private static StructuredObject getParamValue(int paramType, boolean isSafe,
                                                 String scalarValue, ARRAY vectorValue,
-                                                STRUCT cmdbStruct)
+                                                STRUCT cmdbStruct,
+                                                boolean replaceOmsParams)
     throws SQLException
   {
     StructuredObject
@@ -857,7 +894,7 @@
     case 2: // scalar and large scalar
       if (scalarValue != null)
       {
-        retVal = getScalar(scalarValue, isSafe);
+        retVal = getScalar(scalarValue, isSafe, replaceOmsParams);
       }
       break;
     case 3: // CMDB
@@ -905,18 +942,21 @@
     ARRAY vectorValue = (ARRAY) fields[3];
     STRUCT cmdbStruct = (STRUCT) fields[4];
     // Decoding is shared with parameter records, so iterator values get the same type-code
-    // handling and scalar substitution.
-    StructuredObject value = getParamValue(paramType, isSafe, scalarValue, vectorValue, cmdbStruct);
+    // handling. They are meant for the step to use, so special OMS parameters are always replaced.
+    StructuredObject value = getParamValue(paramType, isSafe, scalarValue, vectorValue, cmdbStruct,
+                                           true);
 
     je.addIterator(name, index, value);
   }
 
 
-  private static ScalarObject getScalar(String value, boolean safe)
-  {
-    // Special OMS parameters are replaced in every scalar read back from the repository. Packaging
-    // does no such substitution, so extracted text can differ from what was stored.
-    value = CommandHelper.replaceSpecialOmsParams(value);
+  private static ScalarObject getScalar(String value, boolean safe, boolean replaceOmsParams)
+  {
+    // Special OMS parameters are replaced unless the caller wants the stored text. Packaging does
+    // no such substitution, so replaced text can differ from what was stored and should not be
+    // written back.
+    if (replaceOmsParams)
+      value = CommandHelper.replaceSpecialOmsParams(value);
     return new ScalarObject(value, safe);
   }
 
